The logo stamped in the middle of a generated QR code always comes out at one fifth of the code's width. Callers cannot make it smaller for a dense code with lower error correction, or larger when the branding needs to stand out. Callers should be able to choose the logo's size as a share of the code width when they request a code. Invalid choices should fall back to today's one-fifth size. Existing calls must keep producing exactly the same images as now.

Today the logo size is fixed inside addLogo. The line `float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBmWidth;` bakes the one-fifth ratio into the arithmetic, and the Chinese comment above it says so. Neither public createQRCodeBitmap overload has a way to reach that number. The short overload already forces error-correction level H, which leaves room for a covering logo. The long overload lets callers lower that level, but they still cannot shrink the logo to match. They also cannot enlarge the logo when they keep H. The ratio is the one knob that decides how much of the code is hidden, and it is the only one that is hard-coded.

The fix carries a logo ratio from the public API down into addLogo. I keep both existing overloads with their exact signatures, since the dialog code calls createQRCodeBitmap and must keep compiling and getting the same bitmap. The current nine-argument method becomes a thin delegate. Its old body moves into a new ten-argument overload that takes a trailing `float logoRatio`. The nine-argument method passes a private constant holding one fifth. The four-argument overload already calls the nine-argument one, so its comment about defaults stays true and its behaviour is unchanged.

I considered an alternative: pass the ratio only into addLogo and expose a separate public method for stamping a logo onto an existing bitmap. That adds a second entry point for the same job and spreads the drawing logic. Threading one parameter through the existing pipeline keeps createQRCodeBitmap the single way to get a code. I also considered taking a pixel width for the logo instead of a ratio. That breaks down when one call site asks for codes of different sizes, and the current code already thinks in ratios of the code width.

addLogo gains the parameter, and its Javadoc gains a matching @param line. The scale factor becomes `qrBitmapWidth * logoRatio / logoBmWidth`. The factor still applies to both axes, so the logo's aspect ratio is preserved. The ratio is still measured against the code width only, as before. Canvas scaling about the centre is untouched, so the logo stays centred for any ratio.

Validation happens in addLogo, right before the factor is computed. The test is `!(logoRatio > 0f && logoRatio <= 1f)`. It treats zero, negatives, values above one and NaN alike, because NaN fails both comparisons. Any such value falls back to the default one fifth. I prefer this fallback to returning null. The method already returns null for empty text and negative sizes, and a caller who passes a bad ratio most likely still wants a code. Checking here rather than in createQRCodeBitmap also covers any later path into addLogo.

The logo is still optional. When logo is null or has a zero dimension, addLogo returns the plain code before the ratio is ever read. The comment "When logo is null, addLogo hands this bitmap back unchanged" therefore stays accurate. The Chinese comment about one fifth and the English example comment under it both become false once the ratio varies, so I rewrite them. The later comment about the 200 px logo spanning 200 to 300 remains correct, because it describes the default case.

Worked values, using a 500 px code and a 200 px logo. Under the present lines the factor is 500 / 5 / 200 = 0.5, giving a 100 px logo. Through either old overload after the change, the default ratio gives 500 * 0.2 / 200 = 0.5, the same 100 px. With a ratio of 0.3 the factor is 0.75 and the logo spans 150 px. With a ratio of 0 or 1.5 the ratio resets to one fifth and the result is 0.5 again. At a ratio of 0.5 the logo hides a quarter of the code's area. That is close to what level H can recover, so choosing a sensible size stays the caller's responsibility, and the Javadoc states the valid range.

A test should pin down four things. First, the nine-argument overload still produces pixel-identical output to the present code for a given logo. Second, a ratio of 0.3 on a 500 px code with a 200 px logo paints the logo over a centred 150 px square. Third, zero, negative, above-one and NaN ratios yield the same bitmap as the default. Fourth, a null logo with any ratio returns the plain code.

@@ -31,6 +31,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class ZXingUtils{
+
+    /** 默认Logo宽度占二维码宽度的比例(1/5) */
+    private static final float DEFAULT_LOGO_RATIO = 1.0f / 5;
 
 
     /**
@@ -68,6 +71,23 @@
                                             int qrCodeWidth, int qrCodeHeight,
                                             @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white) {
+        // The logo keeps its default size of one fifth of the code width.
+        return createQRCodeBitmap(logo, qrCode, qrCodeWidth, qrCodeHeight, character_set, error_correction, margin,
+                color_black, color_white, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成二维码图片，并指定Logo的大小（其余参数同上）
+     *
+     * @param logoRatio Logo宽度占二维码宽度的比例，取值范围(0, 1]，超出范围时使用默认的1/5
+     * @return bitmap      返回bitmap，用以显示
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(Bitmap logo, String qrCode,
+                                            int qrCodeWidth, int qrCodeHeight,
+                                            @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white,
+                                            float logoRatio) {
         // 字符串内容判空
         if (TextUtils.isEmpty(qrCode)) {
             // A null or empty string yields null rather than a blank bitmap.
@@ -121,7 +141,7 @@
             // The stride equals the width, matching the row layout used to fill the array.
             bitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight);
             // When logo is null, addLogo hands this bitmap back unchanged.
-            return addLogo(bitmap,logo);
+            return addLogo(bitmap, logo, logoRatio);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -134,9 +154,10 @@
      *
      * @param qrBitmap 生成的二维码bitmap
      * @param logoBm   logo的bitmap
+     * @param logoRatio logo宽度占二维码宽度的比例，无效时使用默认的1/5
      * @return 返回带有logo的二维码bitmap
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, float logoRatio) {
         if (qrBitmap == null) {
             return null;
         }
@@ -156,11 +177,15 @@
             return qrBitmap;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBmWidth;
-        // scaleFactor makes the logo one fifth of the code width. For a 500 px code and a 200 px
-        // logo it is 500 / 5 / 200 = 0.5, and the same factor on both axes keeps the logo's aspect
-        // ratio.
+        //logo宽度为二维码宽度的logoRatio倍，比例无效时使用默认的1/5
+        if (!(logoRatio > 0f && logoRatio <= 1f)) {
+            // NaN fails both comparisons and so also falls back to the default.
+            logoRatio = DEFAULT_LOGO_RATIO;
+        }
+        float scaleFactor = qrBitmapWidth * logoRatio / logoBmWidth;
+        // scaleFactor makes the logo logoRatio times the code width. For a 500 px code, a 200 px
+        // logo and the default ratio it is 500 * 0.2 / 200 = 0.5; with a ratio of 0.3 it is 0.75.
+        // The same factor on both axes keeps the logo's aspect ratio.
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
